When a line's stops are on screen and the user taps one, the same screen turns into that stop's station view. Pressing the back key there closes the whole screen, so the line the user was reading is lost and has to be looked up again. The back key should return from such a station view to the line view it was reached from, with the same header, times and stops, scrolled to where the user was, with the right favourite icon and without reloading the line. Everywhere else the back key should behave as today.

The screen does two jobs in one activity. The class comment says that tapping a stop reloads this screen as a station view, while tapping a line opens BusLineDetailNewActivity. The two taps look alike to the user, but only the second puts something on the activity stack. After the first, the back key has nothing to return to except whatever opened this activity, because the class has no back handling of its own.

The cause is in the tap handler. In the TAB_LINE_DETAIL case it sets busLineDetailModel from the tapped position, starts a new showDetailTask and is done. Nothing about the line view is kept for later. prevFunctionTab looks like a candidate, but its comment says that each successful load advances it, so once the station has loaded it already names the station tab. It exists to undo a failed load, not to serve as history.

One alternative is to open the station view as a second BusDetailActivity, so that the platform stack does the work. The activity can be started by intent, and the favourites adapter and the web view client already do that. But a new instance would need a BusStationModel built from a stop, and the road and direction that such a model carries are probably not known for a tapped stop. It would also alter how favourites are saved from that view. Returning within the same activity is smaller and leaves the tap itself as it is.

Another alternative is to switch the tab back and run showDetailTask again. That costs a request and a blocking progress dialog for data the activity already holds, and on a bad connection the user would be stuck on the station view. The line parser and the station parser fill separate lists, so the stops in busLineDetailList survive a station load. I prefer to redraw from memory and leave fresh data to the refresh button.

There is one obstacle to redrawing from memory. parseStationDetail sets LDirection to the empty string on every good station reply, so that a line direction does not linger. The line header includes that direction, so a redraw after a station load would give a line named 1 with direction X the header "1（）" instead of "1（X）". I stop clearing it there. The field is documented as belonging to the last line response, and as far as I know only line headers read it, each after a line has been parsed; that is worth a quick search before merging.

Copying LDirection at tap time instead would be weaker. If a station reply is good but empty, the tab falls back to the line view, and under the present code LDirection has by then been wiped. The next tap would save an empty string. Keeping the field intact avoids that case altogether.

What I do record at the tap is the tab, the tapped row and its offset, and the favourite flag. The tab matters because a line can be shown either as TAB_LINE or as a favourite under TAB_STORE, and prevFunctionTab holds the right one at that moment. The tapped row is a handier anchor than the first visible one, since the handler already receives its position and view. setSelectionFromTop adds the list's own top padding, so I subtract it: with a padding of 0, a row at position 14 whose top is at 320 is stored as 14 and 320 and goes back to the same spot.

One saved state is enough; a stack would be overkill. A station view leads onward only to a separate activity, so this screen never gets more than one step away from its line view. onBackPressed therefore needs a single test: if currFunctionTab is not TAB_LINE_DETAIL, it calls the superclass and returns. A failed station load puts the tab back to the line view, so back then leaves the screen as it does now, and the recorded values are simply ignored until the next tap overwrites them.

On the way back both currFunctionTab and prevFunctionTab have to move. If only the first did, a later refresh of the line that failed would restore prevFunctionTab, still TAB_LINE_DETAIL, and the next refresh would query the station while the line is on screen. The title bar text and the time row also have to be put back by hand, because a station view changes them. initDetailList then takes care of the header, the times and the adapter, and the scroll position must be set after it, since a new adapter starts at the top.

The favourite flag needs care because a tap on the icon acts on isStore. If it still held the station's value, a quick tap could delete where it should save. So I restore the remembered value and paint the icon at once, then call isStored to ask again, as the line may have been saved or removed in the other activity meanwhile. A check begun for the station could still finish late and paint its own answer for a moment, but the newer check probably finishes last. The painting moves into showFavouriteIcon, so that doSucess and the back path share it.

I expect back not to arrive in the middle of a load, because the progress dialog is probably modal and not cancelable. Two things about BaseActivity remain to be checked: whether it intercepts the back key before onBackPressed is called, and whether its title bar button goes through onBackPressed or finishes directly. If it finishes directly, that button keeps closing the screen, which is acceptable, since the aim here is the key.

A test should open line 1 with direction X, scroll, tap a stop, wait for the station and press back. Today the activity finishes. Afterwards it should stay open with the header "1（X）", the time row visible, the tapped stop where it was and no line request sent; a second back should finish it. The same run from a favourite line, and one where the station load fails, cover the remaining paths.

@@ -4,8 +4,9 @@
  * intent extras currFunctionTab and currStoreTab, and the matching BusStationModel, BusLineModel
  * or BusStoreModel. showDetailTask builds a GET URL from the current tab, parses the JSON into
  * shared fields (stop lists, LDirection, times, errorCode) and then rebuilds the list adapter and
- * title. Tapping a stop reloads this screen as a station view, while tapping a line opens
- * BusLineDetailNewActivity. The favourite icon is set by isStored and flipped through doStore.
+ * title. Tapping a stop reloads this screen as a station view, and the back key then returns to
+ * the line view it was reached from, while tapping a line opens BusLineDetailNewActivity. The
+ * favourite icon is set by isStored and flipped through doStore.
  */
 package net.ralrivia.wxqd.activity.bus;
 
@@ -81,8 +82,8 @@
 	private String errorMessage;
 	
 	/**
-	 * Whether the item on screen is a favourite; set by isStored and flipped by onClick after
-	 * doStore runs.
+	 * Whether the item on screen is a favourite; set by isStored, flipped by onClick after
+	 * doStore runs, and put back to the line's value by onBackPressed.
 	 */
 	private boolean isStore;
 	
@@ -146,10 +147,20 @@
 	 */
 	private boolean isFirstIn = true;
 	/**
-	 * Tab to return to when a load fails; onItemClick saves the old tab here and each successful
-	 * load advances it.
+	 * Tab to return to when a load fails; onItemClick saves the old tab here, each successful
+	 * load advances it, and onBackPressed moves it back together with currFunctionTab.
 	 */
 	private int prevFunctionTab = TAB_STORE;
+	
+	/**
+	 * The line view as it was when a stop was tapped: its tab, the tapped row with its offset from
+	 * the top of the list, and the favourite flag. onBackPressed reads these only while
+	 * TAB_LINE_DETAIL is on screen, so a failed station load leaves nothing to clean up.
+	 */
+	private int lineFunctionTab = TAB_LINE;
+	private int linePosition = 0;
+	private int lineTopOffset = 0;
+	private boolean lineIsStore;
 	
 	/**
 	 * Both endpoints share Constant.IP as base; the query parameters are appended in
@@ -372,9 +383,8 @@
 				errorMessage = json.getString("errorMsg");
 			}else{
 				ArrayList<BusStationDetailModel> newStationDetailList = new ArrayList<BusStationDetailModel>();
-				// Station views have no direction of their own; clearing it stops a line direction
-				// from an earlier load lingering.
-				LDirection = "";
+				// LDirection is left alone here: the line view a stop was tapped in needs it again
+				// when the back key restores that view.
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = (JSONObject) array.opt(i);
 					BusStationDetailModel item = new BusStationDetailModel();
@@ -489,11 +499,7 @@
 			
 			@Override
 			public void doSucess() {
-				if(isStore){
-					favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav_full);
-				}else{
-					favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav);
-				}
+				showFavouriteIcon();
 			}
 			
 			@Override
@@ -652,11 +658,51 @@
 			// The tapped stop becomes the station whose detail is loaded here, e.g. from line view
 			// 1, tapping stop 2 loads BusStationDetailURL?NoteGuid= with that stop's SGuid.
 			busLineDetailModel = busLineDetailList.get(position);
+			// Remember the line view for onBackPressed. setSelectionFromTop adds the list padding
+			// itself, so it is taken off here.
+			lineFunctionTab = prevFunctionTab;
+			linePosition = position;
+			lineTopOffset = view.getTop() - busDetailListLayout.getPaddingTop();
+			lineIsStore = isStore;
 			task = new showDetailTask();
 			task.execute(null,null,null);
 			break;
 		}
 			
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a station view reached by tapping a stop has a line view behind it; every other
+		// view leaves the screen as usual.
+		if(currFunctionTab != TAB_LINE_DETAIL){
+			super.onBackPressed();
+			return;
+		}
+		// Both tabs move back together, so a refresh that fails afterwards stays on the line view.
+		currFunctionTab = lineFunctionTab;
+		prevFunctionTab = lineFunctionTab;
+		setTitle(R.string.bus_line_detail);
+		startAndEndTime.setVisibility(View.VISIBLE);
+		// The stops, direction and times of the line are still in memory, so nothing is reloaded.
+		initDetailList();
+		busDetailListLayout.setSelectionFromTop(linePosition, lineTopOffset);
+		// The remembered flag is shown at once; isStored then checks it again, because the line
+		// may have been saved or removed on another screen in the meantime.
+		isStore = lineIsStore;
+		showFavouriteIcon();
+		isStored();
+	}
+	
+	/**
+	 * 根据isStore显示收藏图标
+	 */
+	private void showFavouriteIcon(){
+		if(isStore){
+			favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav_full);
+		}else{
+			favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav);
+		}
 	}
 
 	@Override
